The string-key encrypt(key, content, isPublic) throws as soon as the UTF-8 content is longer than one RSA block, even though decrypt(key, content, isPublic) already reassembles multi-block ciphertext. decryptByPublicKey likewise cannot read the multi-block output that encryptByPrivateKey produces. Both should accept messages of any length so that each encrypt entry point has a matching decrypt that can read its output.

Today encrypt(String, String, boolean) builds an "RSA/ECB/PKCS1Padding" cipher and hands the whole UTF-8 content to a single doFinal. Anything longer than the modulus bytes minus 11 is rejected by the cipher. For a 2048-bit key that limit is 245 bytes. Its partner decrypt(String, String, boolean) already measures the modulus and runs the private chunking decrypt, so the only thing stopping long messages on the string-key path is the encrypt side. The PrivateKey-object pair has the opposite gap. encryptByPrivateKey already chunks with the private encrypt helper, but decryptByPublicKey still calls one doFinal on the decoded ciphertext. Its own javadoc admits it cannot decrypt anything longer than the key.

The file already has the right tools. The private encrypt(Cipher, byte[], int) splits input into modulus-minus-11 chunks, and the private decrypt(Cipher, byte[], int) splits ciphertext into modulus-length blocks. I reuse both rather than writing new loops. For the chunk size I read the modulus from the generated key, either RSAPublicKey or RSAPrivateKey depending on isPublic, the same way the decrypt side does. In decryptByPublicKey I cast to RSAPublicKey only after cipher.init, so a key that is not RSA still fails in init with InvalidKeyException, as it does now. One snag is that the decrypt helper declares InvalidKeySpecException, which it never throws and which decryptByPublicKey does not declare. I drop it from the helper's throws clause and its javadoc instead of widening a public signature.

Short input has to behave exactly as before. In encrypt I keep the single doFinal whenever the content fits in one chunk and call the chunking helper only above that size. This matters for empty content. The helper's loop would return an empty array for it, while today an empty string yields one encrypted block. The decrypt helper already sends input of one block or less through a single doFinal, so decryptByPublicKey is unchanged for every ciphertext it accepts today, including the default-charset conversion. The existing round trips, such as encrypting "98765" with the public key and decrypting with the private key, still take the single-block path.

Take a 2048-bit key and a 300-byte UTF-8 message encrypted with isPublic true. Today the cipher throws. With the change the message is split into 245 and 55 bytes, giving two 256-byte blocks, 512 bytes before Base64. decrypt with isPublic false reads those back as two 256-byte blocks, and joining them before the UTF-8 decode restores the original 300 bytes even if a multibyte character straddles the split. Similarly, encryptByPrivateKey on 600 bytes gives 768 bytes of ciphertext. decryptByPublicKey rejects that today and with the change returns the 600 bytes decoded from three blocks.

A test should round-trip a message longer than 245 bytes through encrypt and decrypt in both key directions, using Chinese text so a character falls across a chunk boundary. It should also check that encryptByPrivateKey output of that length survives decryptByPublicKey, and that a short message still yields exactly one block of ciphertext.

@@ -135,10 +135,21 @@
         }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, _key);
-        // A single doFinal with no chunking, so the UTF-8 content must fit in one block: at most
-        // the modulus bytes minus 11 under PKCS1Padding, which is 245 for a 2048-bit key. Longer
-        // input is rejected by the cipher.
-        byte[] ret = cipher.doFinal(content.getBytes("UTF-8"));
+        // Content that fits in one block (the modulus bytes minus 11 under PKCS1Padding, 245 for a
+        // 2048-bit key) goes through a single doFinal, so empty content still gives one encrypted
+        // block. Longer content is split into chunks of that size and the encrypted blocks are
+        // joined, which decrypt(String, String, boolean) reads back block by block.
+        byte[] src = content.getBytes("UTF-8");
+        int modulusBits = isPublic ? ((RSAPublicKey) _key).getModulus().bitLength()
+                : ((RSAPrivateKey) _key).getModulus().bitLength();
+        int chunkSize = modulusBits /8 - 11;
+        byte[] ret;
+        if(src.length <= chunkSize){
+            ret = cipher.doFinal(src);
+        }
+        else{
+            ret = encrypt(cipher, src, chunkSize);
+        }
 
         return encoder.encode(ret);
 
@@ -150,7 +161,7 @@
      * @param content
      * 			要解密的字符串
      * @return
-     * 			明文，如果密文长度大于密钥长度，就无法解密
+     * 			明文，密文长度大于密钥长度时按密钥长度分段解密
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
      * @throws InvalidKeyException
@@ -164,9 +175,11 @@
         BASE64Decoder decoder = new BASE64Decoder();
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        // The whole Base64-decoded content goes through one doFinal, so it must be exactly one RSA
-        // block.
-        byte[] ret = cipher.doFinal(decoder.decodeBuffer(content));
+        // Ciphertext of at most one block goes through one doFinal; longer ciphertext, such as the
+        // output of encryptByPrivateKey for long text, is split into modulus-length blocks and the
+        // decrypted chunks are joined.
+        int blockSize = ((RSAPublicKey) publicKey).getModulus().bitLength() /8;
+        byte[] ret = decrypt(cipher, decoder.decodeBuffer(content), blockSize);
         // The bytes become text through the platform default charset, not the explicit UTF-8 used
         // by decrypt(String, String, boolean).
         return new String(ret);
@@ -379,14 +392,13 @@
      * @param keySize
      * @return
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
      * @throws NoSuchPaddingException
      * @throws InvalidKeyException
      * @throws IllegalBlockSizeException
      * @throws BadPaddingException
      */
     private static byte[]  decrypt(Cipher cipher, byte[] src, int keySize) throws NoSuchAlgorithmException,
-            InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
 
 
         int srcLen = src.length;
